The shop detail page shows the shop name, the owner's user code and the shop address, but none of them can be copied. To pass a shop on, or to paste its address into another app, the viewer has to retype it. A long press on any of these three values should copy it to the clipboard and confirm this briefly. The copied text must be the real value: for the user code, the bare code without its label. When a value is missing and the page shows a placeholder or nothing, a long press should copy nothing.

The page fills three text views with values a viewer is likely to want elsewhere. nickNameView gets shopDetail.dealerShop.shopName, or an empty string when the name is empty. wgCodeView gets the owner's user code, passed through the frag_my_useraccount format string, so the shown text is a label with the code in it. addressView gets the combined area name and street address, or "暂无" when both are empty. bindViews gives none of these views a long-click listener, and the activity only implements View.OnClickListener. As a result, the page cannot hand any of these values to the clipboard.

I want the activity to act as its own long-click listener, the same way it is already its own click listener. It will implement View.OnLongClickListener next to View.OnClickListener and register itself on nickNameView, wgCodeView and addressView in bindViews, where those views are looked up. The two nearby ways to do this are anonymous listeners per view or a separate listener class like MenuClickListener. Either would split one small behaviour over several places. A single onLongClick that switches on the view id mirrors onClick, so the reader finds both interactions laid out the same way.

The key question is what gets copied. Copying the TextView text would be simple, but it is wrong in two of the three cases. For wgCodeView, the shown text is the formatted label, and someone pasting a user code wants only the code. So the user code comes from shopDetail.mobileUserm.getUserCode(), as showShopInfo does. For addressView, the shown text may be the placeholder "暂无", which must never reach the clipboard. So I read the address field, which showShopInfo fills with the same area-plus-street string it puts into addressView, and which stays empty when there is no address. For the shop name, I read shopDetail.dealerShop.shopName directly and skip it when StrUtil.isEmpty says it is empty. That matches the test showShopInfo uses before showing the name.

Take an owner with user code "A100" and a shop whose area name resolves to some district, with a street address after it. Today, a long press on the user code line does nothing, and a long press on the address does nothing. With the new lines, the first copies exactly "A100", not the labelled line. The second copies the joined district-and-street string, the same one the map link uses before its spaces are stripped. Now take a shop with no areaNo and no street address. The page shows "暂无" and hides the map link. A long press on the address still copies nothing, because address is empty, and onLongClick returns false.

Timing is the main edge case. bindViews runs in onCreate before the shop-detail request returns, and the listeners are attached there. A long press while the loading layout is still visible would reach onLongClick with shopDetail still null. The existing onClick cases dereference shopDetail without checking, but I would rather not copy that pattern into new code that runs on touch. So onLongClick returns false at once when shopDetail is null. The checks on dealerShop and mobileUserm inside each case cover the branches where showShopInfo itself leaves those views at their layout defaults. A null dealerShop skips the whole header block, and a null mobileUserm skips the user code text.

Returning false when nothing is copied matters. It tells the framework that the long press was not consumed, so nothing else about the views' behaviour changes in those cases. Returning true only after a real copy means the confirmation and the consumed event always go together.

For the clipboard itself, I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. On newer platforms the system service is the android.content subclass, so the cast holds. On older ones this is the class that exists at all. The ClipData route would tie the feature to a minimum platform level I have not checked for this app, so the older, deprecated interface is the safer choice here. It needs imports for Context, android.text.ClipboardManager and Toast.

The confirmation is a short Toast with a literal Chinese text. The existing showToast calls all take string resource ids. Since I cannot add a resource here, a string literal through Toast.makeText is the honest choice, and it matches how this file already hard-codes "暂无", "关注" and "逛微店". If a string resource is added later, switching to showToast would be a one-line change.

A few comments have to follow the change. The class header lists what the viewer can do on the page, so it gains the long-press copy. The comment in showShopInfo says the joined address is kept in the address field for the map click. That is now only half true, because the copy reads the same field, so it should name both uses. Nothing else in showShopInfo or onClick changes. Follow, friend, map, logo and product behaviour stay exactly as they are.

Calling the activity's listener method onLongClick does not clash with anything the activity already declares. Its signature is fixed by the interface. The helper that does the actual copying stays private, since nothing outside needs it. The package-visible fields and showShopInfo that the callback classes rely on stay as they are.

One thing I checked but leave alone: address is built with += inside showShopInfo and never reset. If a callback in this package calls showShopInfo a second time, the string would probably be appended again. That affects the shown address and the map link today just as much as it would affect the copy. It is a separate fix, so I keep it out of this feature rather than quietly changing the map behaviour.

A test should pin down several cases. A long press on the user code copies the bare code, not the formatted line. A long press on the address copies the joined string when there is one, copies nothing when "暂无" is shown, and returns false then. A long press on an empty shop name copies nothing. And any long press before the detail arrives neither throws nor copies. The test should also confirm that ordinary clicks on the address map link and the head icon behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one shop and lets the viewer follow it, add its owner as a friend, or
- * open its micro-shop, products, logo and map. The MShop comes from the "mshop" intent extra, and
+ * Shows the detail page for one shop and lets the viewer follow it, add its owner as a friend,
+ * open its micro-shop, products, logo and map, or copy the shop name, user code and address with a
+ * long press. The MShop comes from the "mshop" intent extra, and
  * its dealer reference id drives the shop-detail request. showShopInfo renders the page from the
  * shop and shopDetail fields. The fields and method left package-visible, such as shop,
  * shopDetail, contactDao, attentionButton, addFriendLayout and showShopInfo, can be reached by the
@@ -9,7 +10,9 @@
  */
 package com.cydelin.android.gg.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.gg.db.AddressResolver;
 import com.cydelin.android.gg.db.ContactDao;
@@ -39,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ShopInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created on the first toggleMenu call and reused after that.
      */
@@ -153,9 +158,13 @@
         headIconView = (ImageView) findViewById(R.id.shop_headIcon);
         headIconView.setOnClickListener(this);
         nickNameView = (TextView) findViewById(R.id.shop_nickName);
+        // A long press copies the shop name, the user code or the address; see onLongClick.
+        nickNameView.setOnLongClickListener(this);
         wgCodeView = (TextView) findViewById(R.id.shop_wgcode);
+        wgCodeView.setOnLongClickListener(this);
         businessCategoryView = (TextView) findViewById(R.id.shop_business_category_content);
         addressView = (TextView) findViewById(R.id.shop_address_content);
+        addressView.setOnLongClickListener(this);
         addressMapView = (TextView) findViewById(R.id.shop_address_map);
         addressMapView.setOnClickListener(this);
         weidianLayout = (LinearLayout) findViewById(R.id.weidian_layout);
@@ -232,7 +241,7 @@
             // 店铺地址
             if (!StrUtil.isEmpty(shopDetail.dealerShop.areaNo)) {
                 // The area name and street address are joined with no separator, and the result is
-                // kept in the address field for the map click.
+                // kept in the address field for the map click and for copying with a long press.
                 address += areaManager.getAreaName(shopDetail.dealerShop.areaNo);
             }
             if (!StrUtil.isEmpty(shopDetail.dealerShop.address)) {
@@ -503,4 +512,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied before the shop detail has arrived.
+        if (shopDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.shop_nickName:
+                // Only a real shop name is copied, never the empty text shown without one.
+                if (shopDetail.dealerShop != null && !StrUtil.isEmpty(shopDetail.dealerShop.shopName)) {
+                    copyToClipboard(shopDetail.dealerShop.shopName);
+                    return true;
+                }
+                break;
+            case R.id.shop_wgcode:
+                // The bare user code is copied, without the label the format string adds.
+                if (shopDetail.mobileUserm != null && !StrUtil.isEmpty(shopDetail.mobileUserm.getUserCode())) {
+                    copyToClipboard(shopDetail.mobileUserm.getUserCode());
+                    return true;
+                }
+                break;
+            case R.id.shop_address_content:
+                // The combined address is copied; when it is empty the view shows "暂无", and that
+                // placeholder is never copied.
+                if (!StrUtil.isEmpty(address)) {
+                    copyToClipboard(address);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
